The welcome dialog lets its text hold a %s for the sample link, but today that placeholder is simply dropped and the link always sits on its own row below. A sentence written around the link is left with a hole in it. The link should appear in the sentence where the placeholder stands. Texts without a placeholder should look as they do now.

The constructor runs `text.replace("%s", "")` before storing the text, so by the time the dialog is built nothing remembers where the link was meant to go. The content is then a `VBox` of the message label, the hyperlink and the check box, always in that order. With "Open %s to look around." and a link reading "a sample", the user gets "Open  to look around." with two spaces in the middle, and "a sample" alone on the row beneath. The sentence no longer reads properly.

The stored text therefore has to keep its placeholder, and the decision moves to the point where the content is laid out. A `Label` cannot carry a clickable link in the middle of wrapped text, whereas a `TextFlow` takes `Text` nodes and controls side by side and wraps them together. Formatting the link's caption into the string would fill the hole too, but the words in the sentence would not be clickable and the link would still need its own row. With the flow, the example becomes one line: "Open ", the live hyperlink, " to look around." The hyperlink is the same object as before, so its action and its disabled state come along untouched.

`WelcomeDialog` extends this class, and its text may or may not hold the placeholder, so both forms must work. For "Welcome to the program." `indexOf` gives -1, and I keep the wrapped label with its maximum width of 480, followed by the link and the check box at the same spacing of 12. That layout is what such a text gets today. The flow gets the same maximum width, so a long sentence should still wrap at about the same place.

Some texts need care. Today every placeholder is dropped, not only the first, and a single hyperlink node can stand in only one place in the scene. So the first placeholder receives the link and any later one is still removed: "Try %s or %s" shows the link after "Try " and then " or ". A placeholder at the very start or end leaves an empty `Text` on one side, which is harmless. The parameter comment says the placeholder is replaced by nothing, so it has to be rewritten to state the new rule.

A test on the JavaFX thread should pin down three things: the children of the flow for a placeholder in the middle, the order of label, link and check box when there is none, and that a second placeholder never reaches the screen. It should also check that a disabled link stays disabled inside the sentence. One point remains to be checked by eye: `Text` nodes do not take their colour from the label style, so if the program applies a dark stylesheet, the sentence probably needs a matching fill there.

@@ -15,6 +15,8 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
+import javafx.scene.text.TextFlow;
 import javafx.stage.Modality;
 
 /**
@@ -53,7 +55,7 @@
 
 	/**
 	 * @param owner the window
-	 * @param text the welcome text; a {@code %s} in it is replaced by nothing (the link follows the text)
+	 * @param text the welcome text; the link stands at its first {@code %s}, or below the text if it has none
 	 * @param option the sample offered
 	 * @param sampleEnabled whether the licence allows opening the sample
 	 * @param prefKey the preference saying whether to show the dialog
@@ -61,10 +63,30 @@
 	protected SampleDialogBase(ContextHolder owner, String text, Option option, boolean sampleEnabled, String prefKey)
 	{
 		this.owner = owner;
-		this.text = text.replace("%s", "");
+		this.text = text;
 		this.option = option;
 		this.sampleEnabled = sampleEnabled;
 		this.prefKey = prefKey;
+	}
+
+	/** Lays out the dialog: the link within the text if the text has a place for it, otherwise below. */
+	private VBox createContent(Hyperlink link, CheckBox again)
+	{
+		String placeholder = "%s";
+		int position = text.indexOf(placeholder);
+		if (position < 0)
+		{
+			Label message = new Label(text);
+			message.setWrapText(true);
+			message.setMaxWidth(480);
+			return new VBox(12, message, link, again);
+		}
+		// there is one link only, so any further placeholder is dropped
+		Text before = new Text(text.substring(0, position));
+		Text after = new Text(text.substring(position + placeholder.length()).replace(placeholder, ""));
+		TextFlow message = new TextFlow(before, link, after);
+		message.setMaxWidth(480);
+		return new VBox(12, message, again);
 	}
 
 	/** Shows the dialog unless the user turned it off; opens the sample if its link is used. */
@@ -80,9 +102,6 @@
 			dialog.initOwner(owner.getWindowHolder());
 			dialog.initModality(Modality.WINDOW_MODAL);
 			dialog.setTitle(option.title.isBlank() ? owner.getWindowHolder().getTitle() : option.title);
-			Label message = new Label(text);
-			message.setWrapText(true);
-			message.setMaxWidth(480);
 			Hyperlink sample = new Hyperlink(option.text);
 			sample.setDisable(!sampleEnabled);
 			sample.setOnAction(event ->
@@ -92,7 +111,7 @@
 			});
 			CheckBox again = new CheckBox(CompoundFileMessages.showAtStartText$);
 			again.setSelected(true);
-			dialog.getDialogPane().setContent(new VBox(12, message, sample, again));
+			dialog.getDialogPane().setContent(createContent(sample, again));
 			dialog.getDialogPane().getButtonTypes().add(ButtonType.CLOSE);
 			dialog.setOnHidden(event ->
 			{
